The masked bitmap drawable ignores the standard Drawable alpha and colour filter requests. Anything that fades it or tints it through those calls gets the drawable at full opacity and untinted. The public bitmap field is also a trap: assigning a new bitmap after construction changes the reported intrinsic size, but the old pattern is still painted, so size and content stop matching. The drawable should honour alpha and colour filters, report and return the values it holds, and always paint the bitmap it currently holds. There should also be a way to swap the bitmap or mask that triggers a redraw.

Today the drawable builds one BitmapShader in its constructor, from the bitmap it was given, and installs it on the paint. After that, nothing looks at the shader again. The bitmap field is public, and getIntrinsicWidth and getIntrinsicHeight read it on every call. The field comment itself admits that reassigning the field changes the intrinsic size but not the shader. The drawable can therefore report one size while it paints the pattern of a bitmap it no longer references. setAlpha and setColorFilter have empty bodies, so the paint always draws at full alpha with no filter.

Here is what that means in practice. Say the drawable is built with a 32x32 bitmap and the field is later set to a 64x64 one. getIntrinsicWidth returns 64, but draw still tiles the 32x32 pattern every 32 pixels through the mask. Or say an animator calls setAlpha(128) to fade the drawable. The call is silently dropped, the output stays fully opaque, and getAlpha falls back to the Drawable default, which probably reports 255 whatever was asked.

For the shader, I could make the field private and force everyone through a setter. But the field is public, and other parts of the program may assign it directly, so I keep it as it is. Instead I remember which bitmap the current shader was built from in a private shaderBitmap field. draw compares that against bitmap by reference before painting and rebuilds the shader when they differ. A caller who only assigns the field therefore gets correct output on the next draw. The check is a single reference comparison per frame, and an allocation happens only when the bitmap really changed.

A reference comparison is the right test here, not equals or a pixel comparison. The shader wraps a particular Bitmap object. Changes to that same object's pixels are probably picked up by the shader already, since it keeps the object and not a copy. The case that goes wrong is a different object standing in the field, and identity captures exactly that.

The shader construction moves into a private updateShader helper, which the constructor calls. It carries the existing comment about REPEAT tiling and local coordinates, and it records shaderBitmap. Alongside it I add a public setBitmap that assigns the field, rebuilds the shader at once and calls invalidateSelf, so the host view redraws without anyone having to know about the lazy check. For symmetry I add setMask, which assigns the mask and invalidates. The mask needs no shader work, because draw reads it fresh each time and falls back to maskCache when it is null. The mask field also stays public. The foreground effect code assigns drawable.mask right after construction, and that keeps compiling and behaving exactly as before.

For alpha and colour filter, the natural home is the paint, because that single paint carries both the shader and the drawBitmap call. setAlpha stores the value with paint.setAlpha and invalidates only when the value actually changes. That avoids redundant redraws when an animator repeats the same value. getAlpha returns the paint's alpha, so the value read back is the value that was applied. setColorFilter sets the filter on the paint and invalidates, and getColorFilter returns the paint's filter. Paint alpha multiplies into drawBitmap output whether the mask is ALPHA_8 and coloured by the shader or a full-colour bitmap, so fading works for both kinds of mask.

With the same examples under the new code: assigning the 64x64 bitmap to the field makes the next draw see that bitmap differs from shaderBitmap. It rebuilds the shader, and the mask is filled with the 64-pixel pattern, which matches the intrinsic size of 64. Calling setBitmap instead does the rebuild immediately and schedules the redraw. setAlpha(128) leaves the paint at alpha 128, the drawn mask comes out at half opacity, and getAlpha returns 128.

getOpacity currently always returns TRANSLUCENT. Once alpha is honoured, a paint alpha of 0 means the drawable paints nothing at all, and TRANSPARENT is then the accurate answer, which lets the framework skip it. For every other alpha it stays TRANSLUCENT, because the mask edges and anti-aliasing are only partly covered anyway. I don't try to report OPAQUE, since a mask almost never covers its whole bounds.

Several comments become false and have to change. The class comment says that alpha and colour filter requests have no effect. The field comment says the shader keeps the constructor's bitmap. The comment over setAlpha says alpha requests do not change the output. Each is rewritten to describe the new behaviour. The tiling comment moves with the shader code into updateShader, and it remains true there.

There are some edge cases. A null bitmap already fails in the constructor, because BitmapShader does not accept one, and setBitmap(null) fails the same way. I leave that alone, since the intrinsic size methods would fail on null too. If the field is set to null directly, draw will likewise fail when it tries to rebuild the shader, where before it painted the stale pattern. But getIntrinsicWidth would already fail for that object, so no working caller relies on it. Setting the same bitmap twice through setBitmap rebuilds the shader needlessly. That is harmless and rare, so I don't add a guard. The new work in draw happens before canvas.save, so the save and restore pairing is not affected.

A test should pin down several things. After the field is reassigned to a bitmap of a different size, the next draw paints with a shader built from the new bitmap, and the intrinsic size matches it. setBitmap causes an invalidation. setAlpha(128) followed by getAlpha returns 128, and a repeated setAlpha(128) does not invalidate again. The colour filter passed in is the one getColorFilter returns and the one on the paint. getOpacity returns TRANSPARENT only at alpha 0 and TRANSLUCENT otherwise. Drawing with the mask left null still uses the bitmap from maskCache.

@@ -3,7 +3,8 @@
  * paint, and draw stretches the mask bitmap over the current bounds using that paint; for an
  * ALPHA_8 mask, Canvas colours the mask's coverage with the shader. When no mask has been
  * assigned, the shared bitmap from maskCache is used instead. The intrinsic size comes from the
- * bitmap rather than the mask, and requests to change alpha or set a colour filter have no effect.
+ * bitmap rather than the mask. Alpha and colour filter requests are applied to the paint, and the
+ * shader follows the bitmap field even when it is reassigned after construction.
  */
 package app.drawable;
 
@@ -30,11 +31,16 @@
     public static final LazyValue<Bitmap, Void> maskCache = new LazyValue<>(new PlaceholderBitmapLoader());
     public final Paint paint;
     /**
-     * Reassigning this field later changes the intrinsic size but not the shader, which was built
-     * from the constructor's bitmap.
+     * Reassigning this field later changes the intrinsic size; the shader is rebuilt from the new
+     * bitmap the next time draw runs. Prefer setBitmap, which also invalidates the drawable.
      */
     public Bitmap bitmap;
     public Bitmap mask;
+    /**
+     * The bitmap the current shader was built from, compared with bitmap in draw so a reassigned
+     * field does not keep painting the old pattern.
+     */
+    private Bitmap shaderBitmap;
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
@@ -51,10 +57,32 @@
     public MaskBitmapDrawable(Bitmap bitmap) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bitmap = bitmap;
+        updateShader();
+    }
+
+    /**
+     * Replaces the bitmap painted through the mask, rebuilding the shader and redrawing.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        updateShader();
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the mask shape and redraws; null falls back to the shared bitmap from maskCache.
+     */
+    public void setMask(Bitmap mask) {
+        this.mask = mask;
+        invalidateSelf();
+    }
+
+    private void updateShader() {
         // With REPEAT tiling, the bitmap pattern repeats when the drawn area is larger than the
         // bitmap. The shader uses local coordinates, so after the translate in draw, the pattern
         // starts at the top-left corner of the bounds.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        shaderBitmap = bitmap;
     }
 
     @Override
@@ -65,6 +93,9 @@
         } else {
             mask = this.mask;
             Log.d("MaskBitmapDrawable", "mask w:" + this.mask.getWidth() + " h:" + this.mask.getHeight());
+        }
+        if (bitmap != shaderBitmap) {
+            updateShader();
         }
         canvas.save();
         Rect bounds = getBounds();
@@ -81,16 +112,30 @@
     }
 
     /**
-     * Empty, so alpha requests do not change the output.
+     * Applied to the paint, so it scales the mask's coverage as well as the bitmap pattern.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (paint.getAlpha() != alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Override
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
@@ -105,6 +150,10 @@
 
     @Override
     public int getOpacity() {
+        // A fully transparent paint draws nothing; otherwise the mask edges are only partly covered.
+        if (paint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 }
